The attendance step that posts class, section, session, date and subject and then opens GiveAttendance spells out those five values twice: once in the POST body and once, under the same keys, as extras for the next screen. The two lists are maintained by hand and can drift apart, so a key renamed or a field added in one place silently goes missing in the other. I want the five shared fields defined once and used by both. The POST body and the extras must stay exactly as they are, including the untrimmed subject in the extras.

When submit is pressed, uploadDetails builds a POST whose getParams fills a Hashtable with "class", "section", "session", "date" and "subject", where subject is the trimmed text of textViewName. On success, onResponse builds an Intent for GiveAttendance and puts "subject", "section", "class", "session" and "date" one by one, followed by the five pass-through extras. The keys and the values behind them are the same in both places: classs, section, session, dates and the subject text. Only the order and the trimming of the subject differ.

Nothing ties the two lists together. Renaming "date" in the body, or adding a field the server wants, means remembering to make the same change in the intent, and GiveAttendance probably reads these keys and posts the attendance itself. This belongs to the file's own job of passing on the context of one attendance session, so it is the duplication worth removing.

My plan is one private method that takes the subject text and returns a map of the five fields. getParams copies that map into a Hashtable. onResponse walks its entries and calls putExtra for each one. The subject is a parameter because the two callers deliberately differ: the body gets the trimmed text and the extras get the untrimmed text. The existing comment in onResponse describes exactly that, so it stays true and needs no change.

I considered building the fields straight into a Hashtable and reading the extras from it. That would break a case that works today. Hashtable rejects null values, and putExtra accepts a null String. If an extra such as section were missing, the intent would fail where it currently does not. The helper therefore uses a LinkedHashMap, which tolerates null and keeps the key order readable. getParams wraps it with new Hashtable<String, String>(...). That copy still throws on a null value, just as the direct put did before, so the body behaves the same for missing values. The params map keeps its Hashtable type, and the same five entries reach Volley.

I also considered folding the five pass-through extras (TEACHERATTENDGIVE, SCHOOLCODE and the rest) into the same helper. They belong only to the intent, not to the POST, so mixing them in would blur the one thing the helper is meant to express. They stay as explicit putExtra calls after the loop.

Here is an example. Take classs "B Tech", section "A", session "2017-18", dates "12/03/2018" and textViewName showing " Surveying ". Today the body carries class=B Tech, section=A, session=2017-18, date=12/03/2018 and subject=Surveying. The intent carries the same four values plus subject " Surveying ". Under the new lines, getParams calls the helper with "Surveying" and onResponse calls it with " Surveying ", so both outputs are unchanged. The order in which putExtra is called changes, but a Bundle is keyed, so GiveAttendance sees the same extras.

Edge cases, first with an empty spinner. If the subject request failed, textViewName is probably empty. The body then gets subject="" and the intent gets "", exactly as before. Second, the subject is still read when getParams runs and when onResponse runs, not when submit is pressed, so that timing is preserved too. The new method needs a java.util.LinkedHashMap import. Map and Hashtable are already imported.

A test should press submit with a padded subject and check that the request parameters hold the trimmed subject and the four other fields. After a successful response, it should check that the started intent holds the untrimmed subject, the same four values under "class", "section", "session" and "date", and all five pass-through extras unchanged. The existing page test built from "Civil Engineering" probably goes through this screen and should keep passing as it is.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -186,6 +187,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
         textViewName.setText("");
     }
+    /**
+     * The class, section, session, date and subject of this attendance, under the keys used both
+     * in the POST body and in the extras for GiveAttendance. A LinkedHashMap is used so a missing
+     * value stays null here; getParams copies it into a Hashtable as before.
+     */
+    private Map<String,String> attendanceFields(String subject){
+        Map<String,String> fields = new LinkedHashMap<String, String>();
+        fields.put("class",classs);
+        fields.put("section",section);
+        fields.put("session",session);
+        fields.put("date",dates);
+        fields.put("subject",subject);
+        return fields;
+    }
+
     private void uploadDetails(){
 
         // The final false makes the dialog non-cancelable, so it stays until one of the listeners
@@ -199,11 +215,9 @@
                         // Sends the untrimmed subject text, while the POST body uses the trimmed
                         // value from getParams.
                         Intent intent = new Intent(AttendanceCollege.this,GiveAttendance.class);
-                        intent.putExtra("subject", textViewName.getText().toString());
-                        intent.putExtra("section",section);
-                        intent.putExtra("class",classs);
-                        intent.putExtra("session",session);
-                        intent.putExtra("date",dates);
+                        for (Map.Entry<String,String> field : attendanceFields(textViewName.getText().toString()).entrySet()) {
+                            intent.putExtra(field.getKey(), field.getValue());
+                        }
                         intent.putExtra("TEACHERATTENDGIVE",jsonTeacherAttGive);
                         intent.putExtra("TEACHERATTENDGIVEUP",jsonTeacherUpdateAttGive);
                         intent.putExtra("SCHOOLCODE",schoolCodeString);
@@ -229,13 +243,9 @@
                 // that moment.
                 String subject = textViewName.getText().toString().trim();
 
-                // Now let's organize the data in a format that the server can understand
-                Map<String,String> params = new Hashtable<String, String>();
-                params.put("class",classs);
-                params.put("section",section);
-                params.put("session",session);
-                params.put("date",dates);
-                params.put("subject",subject);
+                // Now let's organize the data in a format that the server can understand; the
+                // same fields go to GiveAttendance as extras.
+                Map<String,String> params = new Hashtable<String, String>(attendanceFields(subject));
                 //returning parameters
                 return params;
             }
